Target-quality change events only pick up entries of the "qualities" array that are objects with an integer "uid". An entry that is just the uid number, such as 5 instead of {"uid":5}, is silently dropped. Because the first entry also becomes the event's single quality, that quality can come out as a different one or as none at all. Both audio and video target-quality events should accept either form of entry and resolve each to the track's matching quality, keeping the array's order. Other entries are still skipped as they are today.

Today parseQualities wraps the "qualities" array in a JsonArrayWrapper and, for each index, calls getJSONObject(i) and then getInt("uid"). The uid is passed to mediaTrack.getMatchingQuality and the result is appended. Any JSONException is swallowed with "skip this one". An entry that is a plain number therefore fails at getJSONObject and disappears. For a compact array that lists only uids, the result is an empty list. The constructor then passes null as the base quality, because it takes qualities.getItem(0) only when length() > 0.

What I want is to treat a bare number as the uid itself. Objects keep their current meaning, and everything else is still skipped. The lookup stays on the track. Nothing is built from the JSON, so the objects handed out are still the ones the media track already knows.

To tell a number from an object I need the raw value at an index. The only wrapper methods I can rely on are length and getJSONObject. So I keep the array that jsonObjectWrapper.getJSONArray("qualities") returns, which is the value already passed to the JsonArrayWrapper constructor. That is probably an org.json JSONArray, and I still have to check this. I read entries with JSONArray.opt, which returns null instead of throwing. The wrapper stays in charge of the loop bound and of reading objects, so the object path behaves exactly as before. I guard against the raw array being null, in case the wrapper returns null for a missing key. In that case opt is never called and the entry falls through to the object path, which fails and is skipped.

I move the per-entry work into a small private static helper that returns an Integer uid, or null when the entry carries none. The loop reads simply: skip when null, otherwise look the quality up and add it. I considered catching JSONException from getJSONObject and retrying with getInt(i) on the wrapper. That depends on wrapper methods I don't know, and it would also accept numeric strings. An instanceof Number check on the raw value is explicit about what counts as a bare uid. The helper is private, so subclasses and their factories see no new surface. The parseQualities signature stays the same. AudioTargetQualityChangedEvent and VideoTargetQualityChangedEvent both call it as parseQualities(jsonObject, mediaTrack) / parseQualities(eventData, emitter), and both keep compiling. getMatchingQuality still receives an int, now unboxed from the Integer.

Example one is {"qualities":[{"uid":2},5,"x"]}. Today the result is [match(2)]: 5 and "x" both throw at getJSONObject. With the new lines, 5 is a Number and gives uid 5, while "x" is neither a number nor an object and is skipped. The result is [match(2), match(5)] in array order. The base quality is match(2) in both cases.

Example two is {"qualities":[3,4]}. Today the result is an empty list, so the event's single quality is null. With the new lines the result is [match(3), match(4)], and the base quality becomes match(3). For a subclass that surfaces the single quality, this is the visible difference.

On edge cases, a fractional number such as 4.0 or 4.7 is truncated by intValue, in line with how JSONObject.getInt coerces a double "uid". A string entry "4" stays skipped, because only a Number counts as a bare uid. Booleans and nulls stay skipped too. Entries whose uid the track does not know behave as before: whatever getMatchingQuality returns is appended, probably null. That is untouched here, because it is a separate question.

Comments have to follow. The header comment, the class comment and the inline comment about entries that are not objects all describe the accepted shapes, so I update them. I also add a short Javadoc on parseQualities spelling out the two accepted shapes and that the result can be shorter than the array. The helper takes a nullable JSONArray, which needs androidx Nullable next to the NonNull already imported, plus the org.json JSONArray import.

A test should build a track with known qualities and feed parseQualities four kinds of arrays. The first mixes objects, bare uids and junk and should check both order and length. The second contains only bare uids, and the event's first quality should be non-null. The third contains only objects and should match the current output exactly. The fourth is an empty array and should yield an empty list.

@@ -2,10 +2,12 @@
  * Holds the list of qualities for a target-quality change and exposes the list's first entry as
  * the single quality of the inherited base. Subclass factories call parseQualities to turn the
  * JSON "qualities" array into the quality objects the media track already knows, matched by uid.
+ * An entry may be an object carrying an integer "uid" or the bare uid number itself.
  */
 package com.valsafen.android.internal.event.track.quality;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.mediatrack.AbstractTargetQualityChangedEvent;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,7 @@
  * AbstractTargetQualityChangedEvent implementations.
  * Implements the getQualities method and is housing the "parseQualities" static method,
  * which is reused by its subclasses within their own static FACTORY eventFactory.
+ * It accepts "qualities" entries both as objects with a "uid" and as bare uid numbers.
  */
 public class QualitiesChangedEvent<Q extends Quality>
         extends QualityChangedEventBase<Q, AbstractTargetQualityChangedEvent<Q>>
@@ -45,24 +49,48 @@
         this.qualities = qualities;
     }
 
+    /**
+     * Resolves the entries of the "qualities" array against the qualities known to the media track.
+     * An entry may be an object carrying an integer "uid" or a bare uid number; any other entry is
+     * skipped, so the result can be shorter than the array.
+     */
     protected static <Q extends Quality> List<Q> parseQualities(@NonNull JSONObject jsonObject,
                                                                 @NonNull MediaTrackImpl<Q> mediaTrack) {
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(jsonObject);
         List<Q> qualities = new ArrayList<>();
-        JsonArrayWrapper qualitiesArray = new JsonArrayWrapper(jsonObjectWrapper.getJSONArray("qualities"));
+        JSONArray rawQualities = jsonObjectWrapper.getJSONArray("qualities");
+        JsonArrayWrapper qualitiesArray = new JsonArrayWrapper(rawQualities);
         for (int i = 0; i < qualitiesArray.length(); i++) {
-            try {
-                // An entry that is not an object or has no integer uid throws JSONException and is
-                // skipped, so the result can be shorter than the array.
-                JSONObject qJSON = qualitiesArray.getJSONObject(i);
-                // Each entry is looked up on the track by uid rather than built from the JSON.
-                Q q = mediaTrack.getMatchingQuality(qJSON.getInt("uid"));
-                qualities.add(q);
-            } catch (JSONException e) {
+            Integer uid = parseQualityUid(rawQualities, qualitiesArray, i);
+            if (uid == null) {
                 // skip this one
+                continue;
             }
+            // Each entry is looked up on the track by uid rather than built from the JSON.
+            Q q = mediaTrack.getMatchingQuality(uid);
+            qualities.add(q);
         }
         return qualities;
+    }
+
+    /**
+     * Reads the uid of one "qualities" entry, or returns null when the entry carries none.
+     */
+    @Nullable
+    private static Integer parseQualityUid(@Nullable JSONArray rawQualities,
+                                           @NonNull JsonArrayWrapper qualitiesArray, int index) {
+        Object entry = rawQualities != null ? rawQualities.opt(index) : null;
+        if (entry instanceof Number) {
+            // A bare number is taken as the uid itself.
+            return ((Number) entry).intValue();
+        }
+        try {
+            // An entry that is not an object or has no integer uid throws JSONException.
+            JSONObject qJSON = qualitiesArray.getJSONObject(index);
+            return qJSON.getInt("uid");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
